When the TV reports that an app was uninstalled, the cached list of TV apps is only updated if the payload states which side the app lived on (the 3288 module or the TV system). Some uninstall notifications carry only the package name. In that case the flag is treated as "not 3288", so an app that was installed on the 3288 module is never removed. It stays in the app list and on the recommended-app screen even though the TV no longer has it. An uninstall that names only a package should remove that package's entry.

TvAppListDelOne parses a flat JSON object with packageName and isModule3288. Both start with defaults, an empty string and false, and each is overwritten only when its key is present. Under mAppListLock the method then walks mAppList and removes the first entry whose package name equals the parsed one and whose 3288 flag equals the parsed flag. The handlers for MyApplicationActivity and RecommandAppActivity are notified afterwards, whether or not anything was removed.

The weak point is the default for the flag. A missing isModule3288 is indistinguishable from an explicit false, so the match always requires the entry to be a non-3288 app. IppTvCallback builds its uninstall payload from the package name alone, as {"packageName": ...}. For apps that sit on the 3288 module this means the stored entry never matches. The list keeps a ghost entry, yet both screens still receive an "uninstalled" message for that package, and the cached state disagrees with what the screens were just told.

My plan is to make the flag optional. I start isModule3288 as null instead of false, so "not stated" becomes a real state. The matching condition then accepts any entry with the right package name when the flag is null. When the flag is given, it keeps the exact equal-package, equal-flag rule it has today. Only the first match is removed in either case, as before.

I considered changing IppTvCallback to always send a flag, but it probably does not know which side the app was on, and other senders may have the same limitation. I also considered removing every entry with that package name when the flag is absent. However, the list can legitimately hold the same package on both sides. The install path's example [A(false), B(true), A(true)] shows that. A single uninstall event means one app went away, so removing one match is the closer fit. The private isAppExist already matches on package name alone, so a package-only match is not new to this class.

Examples: with mAppList holding com.a.b flagged true and the payload {"packageName":"com.a.b"}, the present code compares true against false, removes nothing and leaves the size at 1. With the flag optional, the entry is removed and the list is empty. With [com.a.b(true), com.a.b(false)] and {"packageName":"com.a.b","isModule3288":false}, both the old and the new code remove only the second entry, because an explicit flag keeps the strict rule.

Edge cases: the unboxing of isModule3288 in the comparison has to sit behind the null check, and I rely on short-circuit evaluation for that. tvBFrom3288 is already unboxed today, so nothing changes there. If the payload fails to parse, the package name stays empty and the flag now stays null. An entry with an empty package name would then match on either side, not only the non-3288 side. That is an unlikely entry, and it was already reachable for the non-3288 case. The log line that prints the flag would print null. I want it to say plainly that no flag was given and that matching falls back to the package name.

Several comments become false and must be mended. The class header says single installs and uninstalls match on package name and 3288 flag. The isAppExist comment says the delete path also compares the flag. The comment above the payload defaults describes the flag as always there. The comment on the match calls it the same rule as the install path. The install path stays as it is, because its payload always supplies a flag default and the new item needs one.

A test should cover four cases. A flagless uninstall removes a 3288 entry. A flagless uninstall removes only the first of two same-package entries. An explicit false leaves a true entry alone. An explicit true removes only the true entry. In all four, both handler messages still carry the package name.

@@ -4,7 +4,8 @@
  * either from the TV controller (getAllAppFromTvByIpp runs getTvAppList on a background thread) or
  * from a JSON "appList" string after a module change (updateLocalApkList). Single installs and
  * uninstalls arrive as JSON strings and replace or remove one entry matched by package name and
- * 3288 flag. Every change to the list happens under mAppListLock, and handler messages are sent
+ * 3288 flag; an uninstall that does not state the flag matches on package name alone. Every
+ * change to the list happens under mAppListLock, and handler messages are sent
  * after the lock is released. Start, install and uninstall requests are passed to
  * LANTvControl.TvControler only while a device is connected, and any exception is printed and
  * dropped.
@@ -218,8 +219,9 @@
 	 */
 	private static boolean isAppExist(String packagename) {
 		boolean flag = false;
-		// Matches on package name alone, unlike the add and delete paths, which also compare the
-		// 3288 flag. Returns false for an empty list; packagename must not be null.
+		// Matches on package name alone, unlike the add path and the delete path with a given flag,
+		// which also compare the 3288 flag. Returns false for an empty list; packagename must not
+		// be null.
 		if (mAppList != null && mAppList.size() > 0) {
 			for (int i = 0; i < mAppList.size(); i++) {
 				if (packagename.equals(mAppList.get(i).appPackageName)) {
@@ -239,9 +241,11 @@
 			return;
 		}
 		// The uninstall payload is flat, {"packageName","isModule3288"}, not nested under a key as
-		// in the install payload.
+		// in the install payload. isModule3288 is optional: when it is absent (or the payload cannot
+		// be parsed) it stays null and the first entry with the package name is removed, whichever
+		// side it is installed on.
 		String packageName = "";
-		Boolean isModule3288 = false;
+		Boolean isModule3288 = null;
 		try {
 			// 建立字符串分析器
 			JSONTokener jsonParser = new JSONTokener(appInfo);
@@ -255,7 +259,11 @@
 					isModule3288 = info.optBoolean("isModule3288");
 				}
 				Log.i(LOG_TAG, "包名：" + packageName);
-				Log.i(LOG_TAG, "是否3288模块应用：" + isModule3288);
+				if (isModule3288 == null) {
+					Log.i(LOG_TAG, "未指定是否3288模块应用，按包名匹配");
+				} else {
+					Log.i(LOG_TAG, "是否3288模块应用：" + isModule3288);
+				}
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -268,9 +276,12 @@
                 if (info != null) {
                     String tvPackName = info.getAppPackageName();
                     Boolean tvBFrom3288 = info.is3288ModuleApp();
-                    // Same matching rule as the install path: equal package and equal 3288 flag,
-                    // and only the first match is removed.
-                    if (packageName.equals(tvPackName)	&& ((tvBFrom3288 && isModule3288) || (!tvBFrom3288 && !isModule3288))) {
+                    // With a flag, the same rule as the install path: equal package and equal 3288
+                    // flag. Without one (isModule3288 null), the package name alone decides. Either
+                    // way only the first match is removed.
+                    boolean sameModule = (isModule3288 == null)
+                            || ((tvBFrom3288 && isModule3288) || (!tvBFrom3288 && !isModule3288));
+                    if (packageName.equals(tvPackName) && sameModule) {
                         mAppList.remove(index);
                         break;
                     }
